The floating eye's tentacles come loose from the eyeball whenever it looks up or down. The eyeball and pupil tilt and turn with the look angles, but the tentacles stay fixed at model height 18 under the resting position. At steep pitches they hang in mid-air or poke through the eye. They should stay attached to the eyeball's underside however it turns, and keep their sway.

Today the constructor builds the tentacles through `tentacle(x, z)`. Each one gets a pivot at model coordinates (x, 18, z) and is a top-level part. `func_78088_a` draws each of them on its own next to the eyeball. `func_78087_a` sets the eyeball's yaw and pitch from netHeadYaw and headPitch, and it copies those angles onto the pupil, which shares the eye's pivot. The tentacles only get their sway angle on `field_78795_f`. They never pick up the eye's orientation, so their roots stay at y 18 while the underside they are meant to hang from moves.

Take headPitch 0 and netHeadYaw 0. The underside sits at y 12 + 6 = 18, and the tentacle roots at (±3, 18, ±3) touch it. Now take headPitch 90. The eye turns by 90 / 57.29578 = π/2 radians about X, and its underside swings round to face a side, 6 units from the pivot. Under the present lines the tentacles still start at y 18 under the pivot. That spot is no longer the underside: they now hang off whichever face has turned downward, which for a positive pitch is the face carrying the pupil. Smaller pitches give the same fault more mildly. The roots separate from or sink into the tilted bottom face. Yaw alone hides the problem, because the roots lie within the bottom face's inscribed circle.

One option is to copy the eye's angles onto each tentacle, as the code already does for the pupil. That does not work here. The pupil shares the eye's pivot, so equal angles keep it in place. The tentacles pivot 6 units lower, so giving them the same angles would spin them in place around their own roots rather than carry them round with the eyeball. Their sway about X would also fight with the copied pitch. The clean fix is to make each tentacle a child of `Eye` via `func_78792_a`. A child's pivot is then relative to the parent's pivot, so the pivot becomes (x, 6, z), which at rest is still y 18 in model space. Its own sway rotation then applies inside the eye's rotated frame. With headPitch 90, the tentacle roots now travel with the underside and stay attached to it.

Because the eye now draws its children, the four separate `func_78785_a` calls on the tentacles have to go, or each tentacle would be drawn twice. The Tentacle fields stay, since `func_78087_a` still writes their sway angles to them. The comment above the tentacle construction says the roots are at y 18. That needs rewording to describe the relative pivot and the attachment, and the helper gets a note on what the relative y means.

At zero yaw and pitch the new model should render exactly as before: same box, same texture offset 0, 24, and roots at y 18 to 24. A test should pin that down, and also check that at a nonzero pitch each tentacle's root coincides with the corresponding point on the eyeball's rotated underside. The sway amplitude of 0.2 rad and the quarter-cycle offsets are untouched.

@@ -39,7 +39,9 @@
         this.Pupil.func_78787_b(64, 32);
         this.Pupil.field_78809_i = true;
 
-        // The four tentacles hang from the eyeball's underside (y 18) down to the ground (y 24).
+        // The four tentacles hang from the eyeball's underside, 6 units below its pivot, and are
+        // attached to the eyeball so they stay on that face however far the eye turns or tilts.
+        // At rest they reach from the underside (y 18) down to the ground (y 24).
         this.Tentacle1 = this.tentacle(-3.0F, -3.0F);
         this.Tentacle2 = this.tentacle(3.0F, -3.0F);
         this.Tentacle3 = this.tentacle(-3.0F, 3.0F);
@@ -50,9 +52,11 @@
     {
         ModelRenderer part = new ModelRenderer(this, 0, 24);
         part.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
-        part.func_78793_a(x, 18.0F, z);
+        // The pivot is relative to the eyeball's pivot, so y 6 here is y 18 in model space.
+        part.func_78793_a(x, 6.0F, z);
         part.func_78787_b(64, 32);
         part.field_78809_i = true;
+        this.Eye.func_78792_a(part);
         return part;
     }
 
@@ -61,12 +65,9 @@
     {
         // Angles are updated before drawing so that this frame's pose is the one rendered.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The eyeball draws the tentacles attached to it along with itself.
         this.Eye.func_78785_a(scale);
         this.Pupil.func_78785_a(scale);
-        this.Tentacle1.func_78785_a(scale);
-        this.Tentacle2.func_78785_a(scale);
-        this.Tentacle3.func_78785_a(scale);
-        this.Tentacle4.func_78785_a(scale);
     }
 
     @Override
